Upgrade selection has two slots, but the only way to change them is to assign the public slot fields directly. Every caller has to work out for itself which slot is free, whether an upgrade is already chosen, and how to take one out. Nothing stops the same upgrade from landing in both slots, and nothing stops an upgrade from outside this game's list from being slotted. I'd like this class to offer proper slot management: choose an upgrade, remove one, ask whether one is chosen, list the chosen ones, and empty both slots. Assigning the fields directly and the saved format must keep working as they do now.

Right now the class keeps two public fields, `upgrade1` and `upgrade2`, and treats them as selection slots. The comment above them says they hold references into the upgrades list and that both may point to the same upgrade. Everything that uses the slots reads them or writes them directly. `save` writes each filled slot as its index in `upgrades`, but only when `upgrades.contains` finds it. `load` restores a slot from an in-range index. `setActiveUpgrades` clears every active flag and then sets it on whatever the two slots hold.

That leaves all slot decisions to whoever calls the class. A screen that lets the player pick upgrades has to check whether `upgrade1` is null before falling back to `upgrade2`. It has to compare both fields to know whether an upgrade is already picked, and null out the right field to drop one. The ChooseUpgradesJob code probably does some of this today. Its tests assert that the fields end up holding particular upgrades or null, which suggests the bookkeeping sits outside this class.

Two weaknesses follow from having no single entry point. First, nothing prevents the same upgrade from being put in both slots. If a caller assigns `upgradeHigherJump` to both fields, `save` writes "upgrades>upgrade1=2" and "upgrades>upgrade2=2", and the player gets one effective upgrade out of two slots. Second, nothing stops an `Upgrade` that is not in `upgrades` from being slotted. `setActiveUpgrades` would mark it active, yet `save` silently drops it.

I want to add a small set of methods for slot management, placed after the constructor. `isSelected` reports whether an upgrade is in either slot; null gives false. `selectUpgrade` puts an upgrade into the first empty slot, `upgrade1` before `upgrade2`, and returns true. It returns false and leaves both slots alone when the upgrade is null, is not in `upgrades`, is already slotted, or both slots are full. `deselectUpgrade` empties every slot that holds the upgrade and returns whether anything changed. Next to `getAllGameUpgrades` I add `getSelectedUpgrades`, which builds a fresh list of the slotted upgrades in slot order. It skips empty slots and lists an upgrade held in both slots only once. At the end of the class, `clearSelection` sets both slots to null.

The membership check in `selectUpgrade` uses `upgrades.contains`, the same test `save` already applies before writing a slot. So anything the helper accepts is exactly what will survive a save and reload. I considered checking identity against the six named fields instead. But the list is the authority on slot indexes, so it should also be the authority on what can be slotted.

I am deliberately not changing the fields or how `load` and `save` treat them. The fields stay public and assignable, and the comment keeps saying both may point to the same upgrade. That remains true for direct assignment and for loading a save that already holds duplicate indexes. I only add a sentence that the new helpers never produce that state. Rejecting duplicates in `load` might look tidy. But it would change what existing saves restore, and `setActiveUpgrades` already copes with a duplicate, so I leave it. The tests that assign and read `upgrade1` and `upgrade2` directly compile and behave exactly as before.

One design question is whether `deselectUpgrade` should move `upgrade2` into `upgrade1` when the first slot is emptied. I choose not to. The slots stay independent, and `selectUpgrade` refills whichever slot is empty first. Shifting would change which index is saved under "upgrades>upgrade1" without the player asking for it. It would also surprise any caller that reads the fields straight after the call.

A worked example. With both slots empty, `selectUpgrade(upgradeHigherJump)` sets `upgrade1` and returns true. A second `selectUpgrade(upgradeHigherJump)` returns false and leaves `upgrade2` null, so `save` writes only "upgrades>upgrade1=2" instead of the doubled pair. Then `selectUpgrade(upgradeLessEnemies)` fills `upgrade2`, and `selectUpgrade(upgradeSlowerFade)` returns false because both slots are taken. After `deselectUpgrade(upgradeHigherJump)`, `upgrade1` is null and `upgrade2` still holds `upgradeLessEnemies`. `getSelectedUpgrades` then returns a one-element list. Meanwhile `getAllGameUpgrades` still returns the same six-element list object as before.

Edge cases. Passing null to `isSelected` or `deselectUpgrade` returns false rather than matching an empty slot. Without that check, `upgrade1 == upgrade` would be true for two nulls and `deselectUpgrade(null)` would report a change. A new `Upgrade` built outside this class is rejected by `selectUpgrade`. `getSelectedUpgrades` returns a new list on each call, so a caller that modifies it cannot disturb the slots. Active flags are untouched by all of the helpers. A caller still has to call `setActiveUpgrades` after changing the selection, exactly as it does after assigning the fields today. I note this in the class header alongside the description of the helpers.

Tests should pin down the following. `selectUpgrade` fills `upgrade1` before `upgrade2`, and it refuses a duplicate, a third upgrade, and an upgrade outside the list, each time leaving both fields unchanged. `deselectUpgrade` clears both fields when a direct assignment put the same upgrade in both. `getSelectedUpgrades` preserves slot order and drops nulls and duplicates. `clearSelection` followed by `setActiveUpgrades` leaves no upgrade active. A save after `selectUpgrade` should produce the same "upgrades>upgrade1" text as assigning the field by hand.

@@ -2,7 +2,9 @@
  * Defines six upgrades with costs from 1000 to 5000 and two selection slots that refer to them.
  * Saving writes each filled slot as its index in the list, then every upgrade's level. Loading
  * restores slots from those indexes and passes every section on to each upgrade. setActiveUpgrades
- * marks only the slotted upgrades active.
+ * marks only the slotted upgrades active. Slot helpers choose, remove, query and clear selected
+ * upgrades without duplicates; they do not touch active flags, so setActiveUpgrades still has to
+ * be called afterwards.
  */
 package pl.evvinex.catintospace;
 
@@ -14,6 +16,7 @@
 {
 	/**
 	 * Slots hold references into the upgrades list, and both may point to the same upgrade.
+	 * selectUpgrade never puts one upgrade into both slots, but direct assignment and loading can.
 	 */
 	public Upgrade upgrade1;
 	public Upgrade upgrade2;
@@ -40,6 +43,53 @@
 		upgrades.add(upgradeLongerPowerup);
 		upgrades.add(upgradeMorePowerups);
 		upgrades.add(upgradeSlowerFade);
+	}
+
+	/**
+	 * Returns true when the upgrade sits in either slot; null is never selected.
+	 */
+	public boolean isSelected(Upgrade upgrade)
+	{
+		if (upgrade == null)
+			return false;
+		return upgrade1 == upgrade || upgrade2 == upgrade;
+	}
+
+	/**
+	 * Puts the upgrade into the first empty slot, upgrade1 before upgrade2. Nothing changes and
+	 * false is returned when the upgrade is null, not in the upgrades list, already slotted, or
+	 * both slots are filled.
+	 */
+	public boolean selectUpgrade(Upgrade upgrade)
+	{
+		if (upgrade == null || !upgrades.contains(upgrade) || isSelected(upgrade))
+			return false;
+		if (upgrade1 == null)
+		{
+			upgrade1 = upgrade;
+			return true;
+		}
+		if (upgrade2 == null)
+		{
+			upgrade2 = upgrade;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot holding the upgrade and returns whether any slot changed. The other slot
+	 * keeps its upgrade and is not moved.
+	 */
+	public boolean deselectUpgrade(Upgrade upgrade)
+	{
+		if (!isSelected(upgrade))
+			return false;
+		if (upgrade1 == upgrade)
+			upgrade1 = null;
+		if (upgrade2 == upgrade)
+			upgrade2 = null;
+		return true;
 	}
 
 	public void save(ProfileContent content)
@@ -86,6 +136,20 @@
 		return upgrades;
 	}
 
+	/**
+	 * Returns a new list of the slotted upgrades in slot order, skipping empty slots and listing an
+	 * upgrade held in both slots only once.
+	 */
+	public ArrayList<Upgrade> getSelectedUpgrades()
+	{
+		ArrayList<Upgrade> selected = new ArrayList<>();
+		if (upgrade1 != null)
+			selected.add(upgrade1);
+		if (upgrade2 != null && upgrade2 != upgrade1)
+			selected.add(upgrade2);
+		return selected;
+	}
+
 	public void setActiveUpgrades()
 	{
 		// Clears every active flag first, so an upgrade taken out of a slot stops counting.
@@ -99,4 +163,13 @@
 		if(upgrade2 != null)
 			upgrade2.setActive(true);
 	}
+
+	/**
+	 * Empties both slots; active flags stay as they are until setActiveUpgrades runs.
+	 */
+	public void clearSelection()
+	{
+		upgrade1 = null;
+		upgrade2 = null;
+	}
 }
